A user defined list is fixed to either all items or only those assigned to faults for as long as its loader lives. Let a screen switch between the two on an existing loader and have the list refresh, so users can widen or narrow their choice in place.

The loader holds onlyAssignedItems as a private final field, so whether the list is narrowed to assigned items is settled when the object is constructed. A screen that wants to offer both views has to throw the loader away and build another one. The project is treated differently: the comment on projectId says that later project events replace the value taken at construction. The assignment restriction deserves the same freedom, because it is also just an input to the next load.

I make the field mutable and add a public setter on the loader. Another builder option would not help, since a builder only decides how a loader starts out. The setter stores the new value and calls onContentChanged(), so the normal loader mechanism decides when to load again. Running the query directly from the setter would put database work on the caller's thread. The builder and the way loaders are constructed can stay as they are; FaultEntryLoaderCallbacks, which creates its loader through new UserDefinedListLoader.Builder(), needs no change.

Take a loader created with true. Today nothing can turn that into false, so it keeps the restriction until it is replaced. With the setter, passing false stores false and signals changed content, and the next load covers unassigned items too. Passing false a second time finds the value equal and returns without a signal, which matters if a checkbox listener fires again while a screen is being restored. A loader that never gets the call keeps its starting value.

The setter belongs on the main thread, as onContentChanged() does, and its comment should say so. If the loader is stopped when the call arrives, the reload should wait until it starts again; that depends on how BaseListLoader handles pending content changes and still has to be checked. A test should pin down that a changed value triggers exactly one content change, that a repeated value triggers none, and that switching to false and back to true brings the narrowed list back.

@@ -23,7 +23,11 @@
  * entries at the top.
  */
 public class UserDefinedListLoader extends BaseListLoader<UserDefined> {
-	private final boolean onlyAssignedItems;
+	/**
+	 * Starts with the value given at construction; {@link #setOnlyAssignedItems(boolean)} can
+	 * switch it later.
+	 */
+	private boolean onlyAssignedItems;
 	/**
 	 * Taken from the session at construction and 0 if no project is active then; later project
 	 * events replace it.
@@ -146,6 +150,20 @@
 	}
 
 	/**
+	 * Switches between all items and only those assigned to any fault entries, and reloads the
+	 * list if the value changed. Has no visible effect for types other than 1 and 2. Must be
+	 * called on the main thread.
+	 *
+	 * @param onlyAssignedItems true to only return items that are assigned to any fault entries
+	 */
+	public void setOnlyAssignedItems(final boolean onlyAssignedItems) {
+		if (this.onlyAssignedItems != onlyAssignedItems) {
+			this.onlyAssignedItems = onlyAssignedItems;
+			onContentChanged();
+		}
+	}
+
+	/**
 	 * Builder for the list loader
 	 */
 	public static class Builder {
